The order list only ever shows the first page of a user's orders. The request always asks for page 1 with 30 rows, so anyone with more than 30 orders cannot reach the older ones. The screen already looks built for "load more": it inflates a loading footer, keeps a page index and a loading flag, and registers itself as the list's scroll listener. None of these do anything yet. When the user stops scrolling at the bottom, the next page should load and be appended. The loading footer should show while more pages may exist and disappear once the server runs out.

Right now onCreate builds a single URL through GetMyOrderListURL with the literal arguments 1 and 30, starts one GetMyOrderListThread, and that is the only request the screen ever makes. The handler appends whatever GetMyOrderListThread.getOrderinfos() returns to orderinfolist, and the adapter reads that list. The class implements AbsListView.OnScrollListener and registers itself, but onScrollStateChanged and onScroll are empty. The fields moreView, index and loadingState are set up and never used. The result is a hard cap of 30 visible orders.

The handler already appends rather than replaces, so it suits paging without changes. A follow-up page should just be a second request with a higher page number through the same thread and handler. I plan to pull the URL construction and thread start into a small requestPage(int page) method. onCreate calls it for the first page and the scroll listener calls it for later ones, so the "SHIYING" code, the cid lookup and the debug println stay in one place. The page size becomes a PAGE_SIZE constant of 30. It is used both in the request and to decide whether the server has more, so those two values cannot drift apart.

index means "the next page to request". It starts at 1 and is incremented only in the what 1 branch when a non-null page arrives. A failed request (what 0) leaves index unchanged, so the same page is asked for again next time. loadingState is set true in requestPage and cleared at the top of both handler branches, which stops a second request for the same page while one is in flight. A new hasMore flag records whether further pages may exist. A null result, or a page shorter than PAGE_SIZE, sets it false and removes moreView from the list. removeFooterView on a footer that is already gone just returns false, so repeated short pages are harmless.

I am triggering the load from onScrollStateChanged rather than onScroll. onScroll fires many times during a fling and on layout passes. After a failed request it would fire the request again immediately and toast the error in a loop. Checking for SCROLL_STATE_IDLE with view.getLastVisiblePosition() >= view.getCount() - 1 means a request goes out only when the user has actually stopped at the bottom. Because getCount() on the ListView includes the footer, "last visible" means the footer row is on screen. onScroll can stay empty.

The footer must be added before setAdapter, because older ListView versions reject addFooterView after an adapter is set. So addFooterView(moreView) goes right before the adapter is created. The existing comment about myBaseAdapter being assigned before handleMessage runs is still true. requestPage only posts to the handler from another thread, and that reply cannot be handled until onCreate returns. I keep the comment and place it above the requestPage call.

On the first load there is a short-page edge case. If the user has 12 orders, the first reply sets hasMore false and removes the footer, so no loading row sits under a complete list. With zero orders or a null first result the footer is removed too and nothing loops. Follow-up pages do not call startPD, since the footer is the progress indicator there. The handler still calls dismissPd on every reply, which is probably safe when no dialog is showing, but that still has to be checked in the base activity.

Take a user with 42 orders. Today they see 30 rows, the footer never appears, and scrolling to the bottom does nothing. With the new code the first reply returns 30 orders: rows become 30, index becomes 2, and the footer stays. Stopping at the bottom requests page 2 with size 30. That reply returns 12, so rows become 42, index becomes 3, hasMore turns false and the footer is removed, and further scrolling sends nothing. If page 2 fails instead, the toast shows, index stays 2, and the next time the user stops at the bottom page 2 is requested again.

A test should pin down several things. The request for the second page carries page 2 and size 30. Results accumulate rather than replace. A short page removes the footer and stops further requests. An idle scroll while loadingState is true sends no second request. A what 0 reply leaves index where it was.

@@ -45,18 +45,28 @@
 			dismissPd();
 			switch (msg.what) {
 			case 0:
+				// A failed page leaves index unchanged, so the same page is requested again.
+				loadingState = false;
 				showToast(msg.obj.toString());
 				break;
 			case 1:
+				loadingState = false;
 				List<Orderinfo> orderinfolistTmp = GetMyOrderListThread
 						.getOrderinfos();
 				System.out.println("orderinfolistTmp-->" + orderinfolistTmp);
 				// A null result leaves the list as it was, but the adapter is still notified
 				// below.
 				if (orderinfolistTmp != null) {
-					// Appends rather than replaces, so every successful result adds to the rows
-					// already shown.
+					// Appends rather than replaces, so every page adds to the rows already
+					// shown.
 					orderinfolist.addAll(orderinfolistTmp);
+					index++;
+				}
+				// A missing or short page means the server has no further orders.
+				if (orderinfolistTmp == null
+						|| orderinfolistTmp.size() < PAGE_SIZE) {
+					hasMore = false;
+					lvMyOrder.removeFooterView(moreView);
 				}
 
 				myBaseAdapter.notifyDataSetChanged();
@@ -69,8 +79,13 @@
 		}
 
 	};
+	/** Number of orders requested per page. */
+	static final int PAGE_SIZE = 30;
+	/** Next page to request. */
 	int index = 1;
     boolean loadingState = false;
+	/** False once a page comes back shorter than PAGE_SIZE. */
+	boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.v_myorder);
@@ -82,12 +97,11 @@
 		lvMyOrder.setCacheColorHint(0);
 
 		startPD();
-		String url = getMyOrderListManager.GetMyOrderListURL("SHIYING",
-				Helper.getFromSP(this, "userinfo", "cid"), 1, 30);
-		System.out.println("getMyOrderListManager------------>" + url);
 		// The thread's reply is queued to myHandler and cannot be handled until onCreate returns,
 		// so myBaseAdapter is always assigned before handleMessage uses it.
-		new GetMyOrderListThread(myHandler, url).start();
+		requestPage(index);
+		// The footer must be added before the adapter is set.
+		lvMyOrder.addFooterView(moreView);
 		myBaseAdapter = new MyBaseAdapter();
 		lvMyOrder.setAdapter(myBaseAdapter);
 		lvMyOrder.setOnScrollListener(this);
@@ -153,9 +167,22 @@
 		}
 	}
 
+	/** Requests one page of orders; the reply goes to myHandler. */
+	private void requestPage(int page) {
+		loadingState = true;
+		String url = getMyOrderListManager.GetMyOrderListURL("SHIYING",
+				Helper.getFromSP(this, "userinfo", "cid"), page, PAGE_SIZE);
+		System.out.println("getMyOrderListManager------------>" + url);
+		new GetMyOrderListThread(myHandler, url).start();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Loads the next page once scrolling stops with the footer row on screen.
+		if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingState
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			requestPage(index);
+		}
 	}
 
 	@Override
